The settings screens this class opens are not chosen consistently. The location intent is returned without any check, so a device that cannot resolve it gets an intent that fails to start. The Wi-Fi and data usage builders check only one screen. If that screen is missing, they jump straight to general settings, even when a closer screen exists: the full Wi-Fi settings when the connectivity panel is absent, or the settings app's data usage activity when the public action is absent. Each builder should try its screens in order of preference and fall back to general settings only when none resolves.

Each builder in this class makes one or more candidate Intents and then decides what to return. Each makes that decision in its own way. getLocationSettingsIntent sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns it with no resolution check at all; the class header even says so. getWifiSettingsIntent picks exactly one action and replaces it with general settings if IntentUtils.isIntentAvailable says no. When QfqSystemUtil.isAtLeastQ() returns true, that action is the connectivity panel; otherwise it is the full Wi-Fi screen. getDataUsageIntent does the same with either the public data usage action or an explicit settings component, chosen by SDK level. getAppPermissionIntent is the only one with a real chain: the manufacturer screen, then the app details page, then general settings.

The Wi-Fi and data usage builders pick by SDK level first and only then test availability. That order is the cause of the gap. Once the SDK branch has chosen, the other candidate is never considered. On a device where isAtLeastQ() is true but nothing handles the connectivity panel action, the user lands on general settings. Yet Settings.ACTION_WIFI_SETTINGS has been a public action much longer and very likely still resolves there. Likewise, on API 28 or later the data usage builder never tries the explicit DataUsageSummaryActivity component, even though the settings app may well still export it.

The location builder is a different and worse problem. Callers pass true and hand the result to a launcher, probably startActivity. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, they get an intent that cannot start, where every other builder would have fallen back to general settings.

What I want is one rule for every builder. List the candidates in order of preference, take the first one that resolves, and use general settings only when none does. A small private helper, firstAvailable, takes the candidates as varargs and returns the first one for which IntentUtils.isIntentAvailable is true, or null. It skips null candidates. A null stands for a screen that does not apply on this device: the connectivity panel below Q, the public data usage action below P, the manufacturer editor on other manufacturers. That lets each builder build its candidate list without extra branching.

I keep the general settings fallback outside the helper. A helper could return getSettingsIntent() directly, which would be shorter. But two builders make a stubStatus call only in the branch where they fall back: the Wi-Fi builder calls stubStatus(true, true) and the permission builder calls stubStatus(false, false). To keep those calls exactly where they happen today, each builder needs to know that nothing resolved. A null return tells it that plainly. Comparing the result against each candidate would be clumsy.

The location builder becomes a one-candidate chain: firstAvailable(intent), then general settings if that gives null. The stubStatus(false, true) call stays before the check, as it is now. The hand-written flag block goes away in favour of withNewTaskFlag. Its comment about addFlags returning the same object goes with it, since the shared helper already documents that it mutates the passed Intent.

The Wi-Fi builder now always creates the Settings.ACTION_WIFI_SETTINGS intent. It creates the panel intent only when isAtLeastQ() is true, and it still calls stubLabelText("mudbcb") in that branch as before. It asks for firstAvailable(panelIntent, wifiIntent). Take a device where isAtLeastQ() is true and the panel does not resolve but Wi-Fi settings does. Today the result is an Intent with Settings.ACTION_SETTINGS. Afterwards it is the Wi-Fi settings Intent. On a device where the panel resolves, the result is the panel intent, as today. Below Q the only candidate is the Wi-Fi screen, and if it does not resolve the result is general settings, again as today. The comment above the branch has to change: the panel no longer replaces the Wi-Fi screen but is preferred ahead of it.

The data usage builder gets the same shape. The action intent exists only on API 28 and later. The component intent is built on every release, and firstAvailable(actionIntent, componentIntent) picks between them. Below P the list holds only the component, so behaviour there is what it is today. On API 30 with the action missing but the component present, today's result is general settings. Afterwards it is the component intent. The Chinese fallback comment stays on the branch that still does what it describes. The comment about API 28 has to be rewritten, because the component is now tried after the action rather than instead of it.

The permission builder already behaves as a chain, so its results do not change. I rewrite its tail around firstAvailable(intent, detailsIntent) only so that all four builders read alike. Intent is null for manufacturers other than the two matched, and the helper skips that null, which matches the old intent == null test. The details intent is now built even when the manufacturer screen resolves. That costs one small object and has no visible effect. The comment above the block, which describes the manufacturer, details and general settings order, stays true. stubStatus(false, false) still runs only when both candidates fail.

The withNewTaskFlag comment says it is shared by the data usage and permission builders. Once location and Wi-Fi use it too, that is false, so it becomes "shared by every builder". The class header says "most builders" check availability and that location skips the check. Both claims become false and must be replaced by a description of the ordered candidates and the single fallback.

Callers keep the same signatures and the same kind of result: an Intent with FLAG_ACTIVITY_NEW_TASK added when they pass true. The Default overloads still pass false. What a caller can notice is which screen opens in three cases. Location falls back to general settings when unresolved. Wi-Fi on Q and later falls back to the full Wi-Fi screen before general settings. Data usage on P and later falls back to the explicit component before general settings. All three are what the task asks for.

Tests should mock IntentUtils.isIntentAvailable per action or component. For location, an unresolved location action must yield ACTION_SETTINGS. For Wi-Fi with isAtLeastQ() true, three cases need covering: panel resolving gives the panel, only Wi-Fi resolving gives ACTION_WIFI_SETTINGS, and neither gives ACTION_SETTINGS. Below Q the panel must never be returned. For data usage on P and later, an unresolved action with a resolving component must give an intent whose component is DataUsageSummaryActivity. Below P the result must be the component or general settings only. For permissions, the existing three-step outcomes should be pinned so the rewrite stays a pure refactor. In every builder, passing true must add FLAG_ACTIVITY_NEW_TASK to whichever intent is returned, including the general settings fallback.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open system settings screens: location, Wi-Fi or internet connectivity, data
- * usage, and per-app permissions. Most builders check the intent with
- * IntentUtils.isIntentAvailable and fall back to the general settings screen when nothing would
- * handle it; the location intent skips that check. Each builder has a Default overload that passes
- * false. A true flag adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity
- * context requires.
+ * usage, and per-app permissions. Every builder lists its candidate screens in order of preference,
+ * uses the first one that IntentUtils.isIntentAvailable resolves, and falls back to the general
+ * settings screen when none resolves. Each builder has a Default overload that passes false. A true
+ * flag adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context
+ * requires.
  */
 package app.util5;
 
@@ -27,6 +27,20 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Returns the first candidate that some activity resolves, in the order given, or null when
+     * none resolves. Null candidates stand for screens that do not apply on this device and are
+     * skipped.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Intent getLocationSettingsIntentDefault() {
         return getLocationSettingsIntent(false);
     }
@@ -38,13 +52,12 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         stubStatus(false, true);
-
-        Intent settingsIntent = intent;
-        if (addNewTaskFlag) {
-            // addFlags mutates and returns the same Intent, so both variables refer to one object.
-            settingsIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Like the other builders, fall back to general settings if no activity resolves it.
+        Intent resolved = firstAvailable(intent);
+        if (resolved == null) {
+            resolved = getSettingsIntent();
         }
-        return settingsIntent;
+        return withNewTaskFlag(resolved, addNewTaskFlag);
     }
 
     public static Intent getWifiSettingsIntentDefault() {
@@ -55,25 +68,21 @@
      * 跳转至WLAN设置
      */
     public static Intent getWifiSettingsIntent(boolean addNewFlag) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel action replaces the full
-        // Wi-Fi settings screen.
+        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is preferred; the full
+        // Wi-Fi settings screen is tried next, on every release.
+        Intent panelIntent = null;
         if (QfqSystemUtil.isAtLeastQ()) {
             stubLabelText("mudbcb");
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        // Whichever action was chosen is replaced by general settings if no activity resolves it.
-        if (!IntentUtils.isIntentAvailable(intent)) {
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // General settings is used only if neither screen resolves.
+        Intent intent = firstAvailable(panelIntent, wifiIntent);
+        if (intent == null) {
             stubStatus(true, true);
             intent = getSettingsIntent();
         }
-        Intent settingsIntent = intent;
-        if (addNewFlag) {
-            settingsIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return settingsIntent;
+        return withNewTaskFlag(intent, addNewFlag);
     }
 
     public static Intent getDataUsageIntentDefault() {
@@ -86,17 +95,18 @@
      * @param newTask 是否添加 FLAG_ACTIVITY_NEW_TASK
      */
     public static Intent getDataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
-        // From API 28 a public action is used. Earlier releases name the settings app's data usage
-        // activity by explicit component, which the availability check below covers.
+        // From API 28 a public action is preferred. The settings app's data usage activity, named by
+        // explicit component, is tried next on every release, since it is the only option earlier.
+        Intent actionIntent = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            actionIntent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
         stubStatus(true, false);
-        if (!IntentUtils.isIntentAvailable(intent)) {
+        Intent intent = firstAvailable(actionIntent, componentIntent);
+        if (intent == null) {
             // 不可用时退回到系统设置页
             intent = getSettingsIntent();
         }
@@ -104,8 +114,7 @@
     }
 
     /**
-     * Shared by the data usage and permission builders; when the flag is true, it mutates the
-     * passed Intent.
+     * Shared by every builder; when the flag is true, it mutates the passed Intent.
      */
     private static Intent withNewTaskFlag(Intent intent, boolean addNewFlag) {
         return addNewFlag ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
@@ -139,16 +148,15 @@
 
         // Fallback chain: the manufacturer screen if it resolves, else the app details page for
         // this package, else general settings.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package scheme URI selects which app's details page the action opens.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                stubStatus(false, false);
-                intent = getSettingsIntent();
-            }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme URI selects which app's details page the action opens.
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        Intent resolved = firstAvailable(intent, detailsIntent);
+        if (resolved == null) {
+            stubStatus(false, false);
+            resolved = getSettingsIntent();
         }
-        return withNewTaskFlag(intent, newTask);
+        return withNewTaskFlag(resolved, newTask);
     }
 
     public static int stubStatus(boolean first, boolean second) {
